Tapping "Later" on the home-screen alarm banner hides it for the whole life of the banner, whatever happens next. If a new serious problem turns up after that, the user never hears about it until the screen is rebuilt. The same happens if everything gets fixed and then something breaks again. "Later" should mean "not now for these problems". The banner should stay hidden while the problems are the ones the user dismissed, or fewer of them. It should come back when a serious problem appears that was not part of that dismissal.

Right now the banner keeps a single boolean, snoozed, which the Later button sets to true. Once it is set, refresh does not even ask AlarmHealth for the serious problems. The ternary short-circuits to null, and the null branch hides the banner. Nothing ever sets the flag back to false. The class comment says as much: Later hides the banner until this object is replaced. The consequence is that the dismissal covers problems the user has never seen. Suppose the user dismisses a banner about one issue. A minute later another serious check starts failing, and the banner stays hidden. For an alarm app a silently missed warning is exactly what the banner exists to prevent.

The root cause is that the snooze records "the user said later" and not "the user said later to what". I want to keep the dismissal but tie it to the set of checks that were on screen when Later was tapped. So I replace the boolean with a set of AlarmHealth.Check values, and I add a second set holding the checks the banner currently shows. The Later listener is installed once in the constructor, so it cannot capture the list from a particular refresh. It copies the showing set into the snoozed set instead. I use HashSet instead of EnumSet. The code only compares Check values with ==, reads title and body from them and hands them to the fixer, and HashSet works no matter how the type is declared. That costs nothing for a handful of entries.

In refresh, AlarmHealth.seriousProblems is now always called, because deciding whether the snooze still applies requires knowing the current problems. When the list is null or empty I clear the snooze as well as hiding the banner. The reasoning is that once everything is fixed, a problem that comes back later is news again and deserves to be shown. Otherwise I collect the current checks from each item's check field. If the snoozed set contains all of them, the banner stays hidden. That covers the case where the user fixed one of several dismissed problems and the rest remain. If any current check is outside the snoozed set, the snooze is void. I clear it, record the current checks as showing, and fall through to the existing single-problem and multi-problem rendering, which I leave exactly as it is.

I considered keeping the old snooze after the banner reappears, so that dismissed checks keep a memory of being dismissed. That makes the behaviour hard to explain. A banner could vanish on its own while the user is looking at it, simply because the new problem got fixed and the old dismissed one is still there. Voiding the snooze the moment the banner comes back keeps one simple rule: while there are serious problems, the banner is hidden only by a Later tap that covers everything currently wrong.

I also considered persisting the snooze across activity recreation. That would need new calls from MainActivity, and it addresses a different complaint. The lifetime stays as it is, as long as this object lives, and the comments say so.

An empty snoozed set must never count as a snooze. It is not counted as one, because in that path the current set is non-empty, and containsAll on an empty receiver with a non-empty argument is false. The Later button can only be tapped while the banner is visible, and in that state showing has just been filled with at least one check. So the snooze it records is never empty by accident. MainActivity calls refresh after construction and on resume. It also hands HealthFixer its own refresh callback, as the banner does here, so these reevaluations happen at the same moments as before. The only difference is that a snoozed banner now costs one call to seriousProblems per refresh.

For an example, take a banner showing only ALARM_VOLUME, after which the user taps Later. Later some other serious check starts failing too. Under the present code, snoozed is true, refresh produces null, and the banner stays GONE. Under the new code the current set is ALARM_VOLUME plus the other check, which is not contained in the snoozed set holding only ALARM_VOLUME. The snooze is cleared and the banner becomes VISIBLE with the plural health_summary_serious title for a count of 2 and the health_banner_check button.

A second example starts with the same snooze on ALARM_VOLUME. The user then turns the volume up, and later the volume is turned down again. Today the banner stays hidden throughout. With the new code, the refresh after the fix sees an empty list and clears the snooze. The refresh after the volume drops sees ALARM_VOLUME outside the now-empty snooze and shows the single-problem banner with the health_turn_up label again.

Beyond the Later listener, the fields and refresh, the class header comment and the field comment have to change, because both describe the old "hidden for the object's lifetime" behaviour. Two java.util imports are also needed. A test should pin down several things. Later followed by refresh with the same problems stays hidden, and so does a refresh with a strict subset. A refresh with an extra check shows the banner. An empty list followed by a return of the same check shows it. After the banner reappears, the old dismissal no longer hides anything.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner view listing the serious problems that AlarmHealth reports. It offers a direct
  * fix when there is one problem and links to AlarmHealthActivity when there are several. A
- * HealthFixer does the fixing and is handed refresh as a callback, and the Later button hides the
- * banner until this object is replaced.
+ * HealthFixer does the fixing and is handed refresh as a callback. The Later button hides the
+ * banner for the problems it showed at that moment; a serious problem outside that set, or any
+ * problem once everything had been fixed, brings the banner back. The snooze lasts until this
+ * object is replaced.
  */
 package com.pelvemex.sunsettimer;
 
@@ -13,7 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home-screen banner that shows serious alarm problems and offers to fix them. */
 final class PermissionBanner {
@@ -21,8 +25,14 @@
     private final AppCompatActivity activity;
     private final View banner;
 
-    /** "Later" hides the banner for as long as this object lives. */
-    private boolean snoozed;
+    /**
+     * The checks the user dismissed with "Later". While every current serious problem is in this
+     * set the banner stays hidden; an empty set means nothing is snoozed.
+     */
+    private final Set<AlarmHealth.Check> snoozed = new HashSet<>();
+
+    /** The checks the banner is showing right now, which "Later" snoozes. */
+    private final Set<AlarmHealth.Check> showing = new HashSet<>();
 
     private final HealthFixer fixer;
 
@@ -34,19 +44,34 @@
                 null,
                 this::refresh);
         banner.findViewById(R.id.banner_later).setOnClickListener(v -> {
-            snoozed = true;
+            snoozed.clear();
+            snoozed.addAll(showing);
             banner.setVisibility(View.GONE);
         });
     }
 
     /** Shows only the serious problems; a single one gets its own fix button. */
     void refresh() {
-        List<AlarmHealth.Item> problems =
-                snoozed ? null : AlarmHealth.seriousProblems(activity);
+        List<AlarmHealth.Item> problems = AlarmHealth.seriousProblems(activity);
         if (problems == null || problems.isEmpty()) {
+            // Everything is fixed, so a problem that comes back later is news again.
+            snoozed.clear();
             banner.setVisibility(View.GONE);
             return;
         }
+        Set<AlarmHealth.Check> current = new HashSet<>();
+        for (AlarmHealth.Item item : problems) {
+            current.add(item.check);
+        }
+        // Stay hidden only while the user has dismissed every problem there is now.
+        if (snoozed.containsAll(current)) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A new problem voids the earlier dismissal; "Later" will snooze the current set.
+        snoozed.clear();
+        showing.clear();
+        showing.addAll(current);
         TextView title = banner.findViewById(R.id.banner_title);
         TextView body = banner.findViewById(R.id.banner_body);
         Button fix = banner.findViewById(R.id.banner_fix);
